Lines, boxes, line samples and the page shadow are always drawn at the full-size thickness of their style. Callers in the designer pass positions that are already adjusted for the view, so a page seen at 200% gets lines as thin as at 100%, dashes as short and the same three-pixel shadow. Let callers give a zoom along with the style, so that thickness, dash pattern and shadow grow and shrink with the page, and let them ask how thick a style is at that zoom. Lines must stay visible when zoomed out. Existing calls must draw exactly what they draw today.

The starting point is getStroke. It takes nothing but the style, reads the width from the low four bits through getLineWidth and the dash kind from the next four, and builds a BasicStroke from them. Nothing in that path knows how large the picture is meant to be. A style of width 1 is one unit thick in the coordinates of the Graphics, whatever the caller has done to its positions.

That matters because the designer adjusts positions before it calls. StyleDesignPane passes adjusted page frame coordinates to drawRect and drawShadowBox, and GridResizer and TableResizer pass adjusted positions to drawHLine and drawVLine. The adjustment is probably the view's zoom. The geometry therefore follows the zoom while the thickness does not, and a heavy border on an enlarged page looks lighter than it is.

A caller could instead put a scale on the Graphics2D and draw in full-size coordinates, which would scale the stroke for free. That does not fit callers whose coordinates are already adjusted, because their positions would then be scaled twice. It would also give fractional thicknesses that land unevenly on pixels. I prefer to leave coordinates alone and pass the zoom as one more argument that affects only thickness, dashes and shadow.

The existing signatures have to stay, so each operation gets a form with a trailing double, and the present form calls it with 1. Every new form has one parameter more than the form it extends, and no method of the same name already has that many, so existing calls still resolve as they do now. The new forms take int coordinates. StyleDesignPane already feeds adjusted values to a Rectangle, so whole pixels are what that caller has.

Rounding comes first. A small private helper multiplies a length by the zoom, rounds it to whole pixels and applies a minimum. Whole pixels suit getLineWidth, which already returns an int described as pixels, and they keep two lines of one style equally thick wherever they fall. The cost is that small zoom steps show in jumps: width 1 at 125% is still 1, and at 150% it becomes 2.

The public width query gets a zoomed form as well, since a caller that leaves room for a line needs the number the stroke will use. A style with a width never drops below one pixel, so zooming out cannot make a line vanish. A style whose low four bits are 0 reports 0 today and keeps reporting 0 at any zoom. The stroke draws such a style one pixel wide, as it does now, so it behaves as a hairline that does not thicken.

The dash pattern needs more care than the width. Today the dash is the width for kind 1 and the width times the kind plus one otherwise, and the gap is the larger of the width and 2. Feeding the zoomed width into those formulas looks like the obvious shortcut, but that fixed 2 spoils it for thin lines. I compute dash and gap from the full-size width and scale the results, so their proportion holds up to rounding.

Style 0x11 shows the difference: width 1, dash kind 1. The present lines give a stroke of width 1 with a dash of 1 and a gap of 2, and a caller drawing at 200% gets exactly the same. With a zoom of 2 the new lines give width 2, dash 2 and gap 4. The shortcut would give a gap of 2, turning a sparse dotted line into an evenly spaced one.

Zooming out is where the minimums count. With the same style at 50%, the width rounds to 1, the dash to 1, and the gap would come out as 1, which I hold at 2 as today's formula does. At very small zooms the pattern is coarser than true scale, but it still reads as a dashed line. The minimums also mean BasicStroke never receives a zero width or a pattern of zeros, even if a caller passes a zoom of 0.

For an unzoomed call the arithmetic has to collapse to the present one. Every length involved is a whole number, so multiplying by 1 and rounding changes nothing. The dash is already at least 1 and the gap at least 2, so neither minimum has an effect. Style 0x23, width 3 and dash kind 2, gives a dash of 9 and a gap of 3 both before and after.

drawRect is four separate lines, with butt caps in the dashed styles, so a thick dashed box has small notches at its corners. Under a zoom those notches grow with the width. I leave them, because the zoomed box should be the same picture enlarged, and closing them would either change what today's callers get or make a zoom of 1 differ from the plain call. Style 0 still draws nothing, since that check moves into the zoomed drawLine that everything here passes through.

The shadow uses a literal 3 for both its offset and its thickness, so both come from one zoomed value: 6 at 200%, and never below 1. The outline is drawn with whatever stroke the Graphics holds, and the shadow starts one pixel beyond the box to clear it. That outline has no style to scale, so it and the one-pixel step stay as they are.

drawPoint shifts the sample by half its width so that it starts at the given edge. The shift has to use the zoomed width, or a thick sample would stick out above or to the left. For style 4, horizontal, at y 10, the present line runs at y 12; at a zoom of 2 the width is 8 and the line runs at y 14. The length stays in pixels as passed, like the other coordinates.

Tests should paint into a BufferedImage. One group compares each plain call with its zoomed form at 1 for solid and dashed styles, pixel by pixel. Another checks the zoomed width: 3 at 200% gives 6, 1 at 25% gives 1, and 0 stays 0. A third measures the runs along a 0x11 line at 200% to pin the 2 and 4 pattern, and a last one checks the shadow's extent at 200%. The designer panes still have to pass their zoom before anyone sees a difference on screen, and that is a separate step.

@@ -23,30 +23,63 @@
       return style & 0x0F;
    }
 
-   private static Stroke getStroke(int style) {
-      float w = Math.max(1, getLineWidth(style));
+   /**
+    * The width of a line style in pixels at a zoom. A style with a width is never thinner
+    * than a pixel; a style without one has none at any zoom.
+    * @param style the line style.
+    * @param scale the zoom: 1 for full size, 2 for twice the size.
+    */
+   public static int getLineWidth(int style, double scale) {
+      int w = getLineWidth(style);
+      return w == 0 ? 0 : zoom(w, scale, 1);
+   }
+
+   /**
+    * Scale a length, rounded to whole pixels and never below a minimum.
+    */
+   private static int zoom(int len, double scale, int min) {
+      return (int) Math.max(min, Math.round(len * scale));
+   }
+
+   private static Stroke getStroke(int style, double scale) {
+      int w = Math.max(1, getLineWidth(style));
+      float width = Math.max(1, getLineWidth(style, scale));
       int dash = (style >> 4) & 0x0F;
 
       if(dash == 0) {
-         return new BasicStroke(w);
-      }
-
-      float len = dash == 1 ? w : w * (dash + 1);
-      return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
-                             new float[] {len, Math.max(w, 2)}, 0);
+         return new BasicStroke(width);
+      }
+
+      // scale the full size pattern, so that dashes and gaps keep their proportion
+      int len = dash == 1 ? w : w * (dash + 1);
+      float[] pattern = {zoom(len, scale, 1), zoom(Math.max(w, 2), scale, 2)};
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                             pattern, 0);
    }
 
    /**
     * Draw a line in a line style.
     */
    public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int style) {
+      drawLine(g, x1, y1, x2, y2, style, 1);
+   }
+
+   /**
+    * Draw a line in a line style at a zoom. The zoom applies to the thickness and the dashes
+    * of the line only: the coordinates are pixels, zoomed by the caller.
+    * @param style the line style.
+    * @param scale the zoom: 1 for full size, 2 for twice the size.
+    */
+   public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int style,
+                               double scale)
+   {
       if(style == 0) {
          return;
       }
 
       Graphics2D g2 = (Graphics2D) g;
       Stroke old = g2.getStroke();
-      g2.setStroke(getStroke(style));
+      g2.setStroke(getStroke(style, scale));
       g2.drawLine(x1, y1, x2, y2);
       g2.setStroke(old);
    }
@@ -65,7 +98,19 @@
    public static void drawHLine(Graphics g, int y, int x1, int x2, int style, int top,
                                 int bottom)
    {
-      drawLine(g, x1, y, x2, y, style);
+      drawHLine(g, y, x1, x2, style, top, bottom, 1);
+   }
+
+   /**
+    * Draw a horizontal line from x1 to x2 at y, its style at a zoom.
+    * @param top the line style above it (for joins), not drawn.
+    * @param bottom the line style below it (for joins), not drawn.
+    * @param scale the zoom of the line style; the coordinates are already zoomed.
+    */
+   public static void drawHLine(Graphics g, int y, int x1, int x2, int style, int top,
+                                int bottom, double scale)
+   {
+      drawLine(g, x1, y, x2, y, style, scale);
    }
 
    /**
@@ -83,17 +128,39 @@
    public static void drawVLine(Graphics g, int x, int y1, int y2, int style, int left,
                                 int right)
    {
-      drawLine(g, x, y1, x, y2, style);
+      drawVLine(g, x, y1, y2, style, left, right, 1);
+   }
+
+   /**
+    * Draw a vertical line from y1 to y2 at x, its style at a zoom.
+    * @param left the line style left of it (for joins), not drawn.
+    * @param right the line style right of it (for joins), not drawn.
+    * @param scale the zoom of the line style; the coordinates are already zoomed.
+    */
+   public static void drawVLine(Graphics g, int x, int y1, int y2, int style, int left,
+                                int right, double scale)
+   {
+      drawLine(g, x, y1, x, y2, style, scale);
    }
 
    /**
     * Draw a box in a line style.
     */
    public static void drawRect(Graphics g, int x, int y, int w, int h, int style) {
-      drawLine(g, x, y, x + w, y, style);
-      drawLine(g, x + w, y, x + w, y + h, style);
-      drawLine(g, x + w, y + h, x, y + h, style);
-      drawLine(g, x, y + h, x, y, style);
+      drawRect(g, x, y, w, h, style, 1);
+   }
+
+   /**
+    * Draw a box in a line style at a zoom.
+    * @param scale the zoom of the line style; the box is already zoomed.
+    */
+   public static void drawRect(Graphics g, int x, int y, int w, int h, int style,
+                               double scale)
+   {
+      drawLine(g, x, y, x + w, y, style, scale);
+      drawLine(g, x + w, y, x + w, y + h, style, scale);
+      drawLine(g, x + w, y + h, x, y + h, style, scale);
+      drawLine(g, x, y + h, x, y, style, scale);
    }
 
    public static void drawRect(Graphics g, double x, double y, double w, double h, int style) {
@@ -104,11 +171,21 @@
     * Draw a box with a shadow at its right and bottom.
     */
    public static void drawShadowBox(Graphics g, Rectangle box) {
+      drawShadowBox(g, box, 1);
+   }
+
+   /**
+    * Draw a box with a shadow at its right and bottom, the shadow at a zoom.
+    * @param box the box, already zoomed.
+    * @param scale the zoom of the shadow; the outline stays as the graphics draws it.
+    */
+   public static void drawShadowBox(Graphics g, Rectangle box, double scale) {
+      int size = zoom(3, scale, 1);
       Color color = g.getColor();
       g.drawRect(box.x, box.y, box.width, box.height);
       g.setColor(Color.gray);
-      g.fillRect(box.x + 3, box.y + box.height + 1, box.width, 3);
-      g.fillRect(box.x + box.width + 1, box.y + 3, 3, box.height);
+      g.fillRect(box.x + size, box.y + box.height + 1, box.width, size);
+      g.fillRect(box.x + box.width + 1, box.y + size, size, box.height);
       g.setColor(color);
    }
 
@@ -123,13 +200,28 @@
    public static void drawPoint(Graphics g, int x, int y, int len, int style,
                                 boolean vertical)
    {
-      int w = Math.max(1, getLineWidth(style));
+      drawPoint(g, x, y, len, style, vertical, 1);
+   }
+
+   /**
+    * Draw a point (a sample of a line style) at a zoom.
+    * @param x the left of the sample.
+    * @param y the top of the sample.
+    * @param len the length of the sample in pixels, already zoomed.
+    * @param style the line style.
+    * @param vertical true for a vertical sample.
+    * @param scale the zoom of the line style.
+    */
+   public static void drawPoint(Graphics g, int x, int y, int len, int style,
+                                boolean vertical, double scale)
+   {
+      int w = Math.max(1, getLineWidth(style, scale));
 
       if(vertical) {
-         drawLine(g, x + w / 2, y, x + w / 2, y + len, style);
+         drawLine(g, x + w / 2, y, x + w / 2, y + len, style, scale);
       }
       else {
-         drawLine(g, x, y + w / 2, x + len, y + w / 2, style);
+         drawLine(g, x, y + w / 2, x + len, y + w / 2, style, scale);
       }
    }
 
